AaidMatchList promises one entry per aaid, first one wins, but only when entries arrive through addAuthInfo. A list handed to the constructor or to setAaidAuthInfos is kept as it comes, repeats included, and stays tied to the caller's own list. Entry counts are then too high for code that compares sizes to decide whether everything is verified. Both ways in should follow the same rule, keep the order of first appearance, and leave the caller's list untouched and independent afterwards. getAaidAuthInfos must still return the live list, and a null list must still be accepted.

The class has one rule about its contents, and it is written down at addAuthInfo: the first entry with a given aaid wins, so a second A is skipped. That method honours it by asking containsAaid before it adds. The list-taking constructor and setAaidAuthInfos do not honour it at all. Each is a bare assignment of the argument to authInfos, so whatever repeats the caller has are now in the match list.

The repeats matter because the number of entries carries meaning elsewhere. ClientDataModel compares the size of the list to verify with the size of the verified list, and it asks getNextAuthInfoToVerify for the next entry. The first question counts entries, while the second asks which aaids are still absent from the verified list. Those two agree only if each aaid appears once. ClientDataModel itself adds through addAuthInfo, so that path is sound today; the exposure is in any code that hands over a whole list.

Take a list with entries A, B and a second A, passed to the constructor. Under the present lines getAaidAuthInfos returns all three, size 3. Suppose a verified list is filled through addAuthInfo as each one is confirmed: it ends with A and B, size 2, and a further A is refused. The sizes 3 and 2 never meet, although no aaid is left to verify. With the new lines the constructor keeps A and B, the first A being the one that stays, and the sizes become 2 and 2.

The second half of the problem is the shared reference. Because the field is the caller's own list, the caller can add a repeat after construction, and addAuthInfo writes into a list the caller may be using for something else. If someone passes Arrays.asList(a), which is fixed in size, a later addAuthInfo with a new aaid throws UnsupportedOperationException. Filtering at the door is worth little if the door stays open behind it, so the match list needs a list of its own.

I therefore put the rule for whole lists into one private helper, withoutRepeatedAaids, and call it from both the constructor and the setter. It walks the argument in order, remembers the aaids it has met in a HashSet, and collects each entry whose aaid is new into a fresh ArrayList. HashSet decides by equals on the string, so for ordinary aaids it draws the same line as an exact string comparison, and letter case still counts as a difference.

I considered stripping the repeats from the given list in place, which would keep the sharing. That would alter a list the caller owns and would fail outright on an unmodifiable one. I also considered clearing the existing list in the setter and running addAuthInfo over the argument. That breaks when someone passes back the list obtained from getAaidAuthInfos: clearing the field would empty the argument as well. Building the new list completely before assigning it makes that call harmless.

The getter is the place where I deliberately do not copy. PolicyMatcher checks containsAaid and then calls getAaidAuthInfos().add(info), so it depends on receiving the live list. Returning a copy or an unmodifiable view would lose those additions or throw. The getter stays as it is, and I give it a comment saying that the list is live and that a direct add bypasses the rule unless the caller checks first, as PolicyMatcher does.

Null needs a decision. Today a null list is simply stored by both the constructor and the setter, and the getter then returns null. I have no reason to change that here, so the helper returns null for null. Entries with no aaid are different: the class already expects every stored entry to have one. The helper would keep the first such entry and drop later ones, as the set sees null as one more value. A null element in the list now fails when it is handed over, where before the assignment accepted it; that is probably no loss, since any lookup has to read the aaid of each entry.

There are visible consequences for callers of these two entry points. The list from the getter is no longer the same object that was passed in, and later additions to the original no longer show up. It may also be shorter, and the serialized aaidAuthInfos content is then shorter in the same way, with the key and shape unchanged. For a list without repeats, the entries and their order are exactly as before. I still have to check that no caller keeps adding to a list after handing it over.

Reading the object back from JSON probably sets the field directly and so goes past both entry points. I leave that alone: anything written after passing through the constructor, the setter or addAuthInfo has no repeats to bring back. The opening comment does have to change, because it says that constructor, setter and getter all share one list with the caller, which will be true of the getter only.

A test should build a match list from A, B and a second A, and check that the getter gives A then B and that the first A is the same instance as the one passed. It should do the same through the setter, check that the argument still has three entries, and add to the argument afterwards to see that the match list does not grow. Two more cases are worth pinning: passing the getter's own result to the setter keeps every entry, and adding through the getter is still seen by containsAaid.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of AuthenticatorInfo entries, serialized by Gson under the key
  * aaidAuthInfos, and answers aaid lookups over it. addAuthInfo relies on containsAaid to skip
  * aaids already present, and getNextAuthInfoToVerify checks this list against a second
- * AaidMatchList of verified entries. The list is held by reference, so the list-taking
- * constructor, the setter and the getter all share one list with the caller.
+ * AaidMatchList of verified entries. The list-taking constructor and the setter apply the same
+ * first-entry-wins rule to the list they are given and keep the result as a list of their own, so
+ * the caller's list is neither changed nor shared. The getter hands out the live internal list.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -15,7 +16,9 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.AuthenticatorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,13 +36,19 @@
         authInfos = new ArrayList<>();
     }
 
+    /**
+     * Creates a match list from the given entries. Only the first entry with a given aaid is kept,
+     * so A, B and a second A give A and B. The given list is left as it is, and later changes to it
+     * do not reach this object.
+     */
     public AaidMatchList(List<AuthenticatorInfo> authInfos) {
-        this.authInfos = authInfos;
+        this.authInfos = withoutRepeatedAaids(authInfos);
     }
 
     public void addAuthInfo(AuthenticatorInfo authInfo) {
         // The first entry with a given aaid wins: adding A and then a second A leaves one A in the
-        // list.
+        // list. withoutRepeatedAaids applies the same rule to a whole list, so the two have to stay
+        // in step.
         if (!containsAaid(authInfo.getAaid())) {
             authInfos.add(authInfo);
         }
@@ -69,6 +78,11 @@
                 .isEquals();
     }
 
+    /**
+     * Returns the live internal list, not a copy: an entry added to it is part of this match list.
+     * Such a direct add bypasses the one-entry-per-aaid rule, so check containsAaid first or use
+     * addAuthInfo.
+     */
     public List<AuthenticatorInfo> getAaidAuthInfos() {
         return authInfos;
     }
@@ -104,7 +118,35 @@
                 .toHashCode();
     }
 
+    /**
+     * Replaces all entries with the given ones. As in the constructor, only the first entry with a
+     * given aaid is kept and the given list is neither changed nor shared.
+     */
     public void setAaidAuthInfos(List<AuthenticatorInfo> authInfos) {
-        this.authInfos = authInfos;
+        // The new list is complete before it is assigned, so passing the result of
+        // getAaidAuthInfos back in is safe.
+        this.authInfos = withoutRepeatedAaids(authInfos);
+    }
+
+    /**
+     * Returns a new list with the first entry for each aaid, in the order of the given list. A null
+     * list gives null.
+     */
+    private static List<AuthenticatorInfo> withoutRepeatedAaids(List<AuthenticatorInfo> authInfos) {
+        if (authInfos == null) {
+            return null;
+        }
+
+        Set<String> seenAaids = new HashSet<>();
+        List<AuthenticatorInfo> firstEntries = new ArrayList<>();
+
+        for (AuthenticatorInfo authInfo : authInfos) {
+            // Set.add returns false when an earlier entry already has this aaid.
+            if (seenAaids.add(authInfo.getAaid())) {
+                firstEntries.add(authInfo);
+            }
+        }
+
+        return firstEntries;
     }
 }
